An image's upload progress is spread over three fields that nothing ties together: the sync flag, the upload reference ID and the error message. Each has its own plain setter. So an image can say it is synced while an old error message is still stored, and a blank error message can be saved for a failed attempt. Code that asks "does this image still need uploading, and did the last try fail?" has to combine the fields itself. The model should report one clear upload state and move between states in single steps that keep the fields consistent. Stored and JSON data must stay the same.

Today the class holds three separate facts about uploading. `sync` starts as true and flips only through `setSync`. `uploadId` stays zero until `setUploadId` is called. `ErrorMessage` is set through `setErrorMessage`. Every accessor passes its value straight through, so the object never checks whether the three agree. A caller can call `setErrorMessage("timeout")` and never touch `sync`. The image then still answers true to `isSync()` while carrying a failure message.

Callers really do use these fields apart from one another. The upload worker records an error message through the repository, keyed by `mSurveyAssignItemId` and `getId()`. An image adapter branches only on `isSync()` to decide how to load the image. The unsynced-image adapter shows flags for the 360 and blur state. Nothing in the model says what "failed" means, so each of these places would have to decide for itself whether a non-null message on an unsynced image counts as a failure.

The blank case is also a problem. `setErrorMessage("   ")` stores three spaces. By the rule "a message is present", that is a failure. A list that shows the message would display nothing useful. I want a single definition: an error counts only when the message holds more than white space.

So I am adding an upload state that is worked out on demand, plus a few transition methods that set the related fields together. The state is a small nested enum with three values. SYNCED means the flag is set. PENDING means the flag is clear and there is no usable message. FAILED means the flag is clear and there is a non-blank message. `getUploadState` computes it from `sync` and `ErrorMessage` on every call. `hasUploadError` and `needsUpload` answer the two common yes/no questions directly.

I am deliberately not adding a stored field for the state. The DAO implementation binds this class's values to numbered statement positions, with the error message at 13. It probably maps columns from the instance fields. Gson also serialises every non-static instance field. A new state field would therefore change both the saved row and the JSON, which a server or existing databases may depend on. Because the state is derived, the persisted shape stays exactly as it is. The one new constant, the fallback error text, is `static`, so it is not an instance field either. A nested enum type adds no field.

The transitions are `markUploaded(int)`, `markUploadPending()` and `markUploadFailed(String)`. `markUploaded` stores the reference ID, sets `sync` to true and clears the message. A successful upload should leave no stale failure behind. `markUploadPending` clears the flag and the message and leaves `uploadId` alone. `markUploadFailed` clears the flag and stores the message. If that message is null or blank, it stores "Upload failed" instead, so a failed image always reads as FAILED and never silently looks like PENDING.

Neither `markUploadPending` nor `markUploadFailed` touches `uploadId`. That reference may already have been handed out by an earlier step, and nothing in this class says a failure invalidates it. Resetting it to zero would be a guess. Leaving it alone is the conservative choice, and the doc comments say so.

I considered making the existing setters do this work. For example, `setErrorMessage` could clear `sync`, or `setSync(true)` could clear the message. I am rejecting that. The header comment promises that the accessors pass values through unchanged. Code like the DAO's cursor reading probably calls `setBlure`, `setId` and `setErrorMessage` one field at a time while rebuilding an object, and a setter with side effects would corrupt that rebuild depending on call order. The plain setters stay as they are. I am only adding doc comments to `isSync`, `setSync` and `setErrorMessage` that point to the consistent alternatives.

`getUploadState` has to handle a stale message on a synced image, which the plain setters still allow. I resolve it in favour of the flag. If `sync` is true, the state is SYNCED whatever `ErrorMessage` holds. This matches how `isSync()` is already used to decide how an image is shown, so the new state never contradicts existing branches that only check the flag. It also means a freshly constructed image, with `sync` true and a null message, reads as SYNCED. That agrees with the existing comment saying a new image counts as synced.

Two examples. Take a new instance and call `setSync(false)` and then `setErrorMessage("  ")`. Today `isSync()` is false and `getErrorMessage()` returns two spaces, and nothing classifies that pair. With the new code, `hasUploadError()` is false because the trimmed message is empty, and `getUploadState()` is PENDING. If that image instead goes through `markUploadFailed("  ")`, the stored message becomes "Upload failed", `hasUploadError()` is true and the state is FAILED. For the second example, start from a failed image with message "timeout" and call `markUploaded(42)`. `getUploadId()` returns 42, `isSync()` is true, `getErrorMessage()` is null and the state is SYNCED. Before this change a caller had to make three separate setter calls to get the same result, and forgetting the last one left the stale "timeout" in place.

Several comments become false and need fixing. The `uploadId` comment says it is zero until `setUploadId` is called. Now `markUploaded` sets it too. The `sync` comment says an image counts as synced until `setSync(false)`. Now `markUploadPending` and `markUploadFailed` also clear it. The `ErrorMessage` comment gets a sentence saying a non-blank value on an unsynced image is what makes the state FAILED. The class header gains a short description of the derived state and the mark methods. `toString` stays untouched and still omits the error message, so its text is the same as before for every instance.

The existing calls keep working with identical results. `setCompanyId`, `setImageName`, `isIs360Image`, `isBlure`, `getImageTag`, the direct field accesses on `mItemID`, `CompanyId`, `UserId`, `ParentCompanyId` and `ImageTag`, and the DAO's getter and setter calls have not changed. No field is renamed or retyped, and no default moves. I need no imports, because trimming and checking for emptiness come from `String` itself.

A test should fix the following. A new instance reports SYNCED, with `needsUpload()` false. `markUploadPending` gives PENDING and clears an existing message. `markUploadFailed` with null and with a blank string stores "Upload failed" and gives FAILED, while a real message is stored unchanged. `markUploaded` sets the ID and clears the message. A synced image holding a leftover message still reports SYNCED. None of the mark methods should change `uploadId` except `markUploaded`. A JSON round-trip through Gson should give the same keys as before.

@@ -3,17 +3,39 @@
  * through @SerializedName. The item, survey-assign-item and upload IDs, the company and user IDs,
  * the tag, the sync flag and the error message are plain fields. The accessors pass values through
  * unchanged, and toString builds a one-line text of every field except the error message.
+ * On top of the plain accessors, the sync flag, upload ID and error message are read together as one
+ * upload state, and the mark methods move an image between those states in a single call so the
+ * three fields do not disagree with each other.
  */
 package com.fenroro.eviewapp.goeview.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ItemImage {
+    /**
+     * Where the image stands in its upload cycle. It is worked out from sync and ErrorMessage on
+     * every call and is never stored, so it adds nothing to the JSON or the saved row.
+     */
+    public enum UploadState {
+        /** The image is marked as synced and needs no further upload. */
+        SYNCED,
+        /** The image still has to be uploaded and no attempt has failed yet. */
+        PENDING,
+        /** The image still has to be uploaded and the last attempt left an error message. */
+        FAILED
+    }
+
+    /**
+     * Stored by markUploadFailed when it is given no usable message, so that a failed image always
+     * reads as FAILED rather than PENDING. Static, so it is not one of the instance fields.
+     */
+    private static final String DEFAULT_UPLOAD_ERROR = "Upload failed";
+
     public int mItemID;//refrance from add item
     public int mSurveyAssignItemId;//refrance from SurveyAssignItem
     /**
-     * Zero until setUploadId is called; it has no annotation, so under Gson defaults its key is
-     * uploadId.
+     * Zero until setUploadId or markUploaded sets it; it has no annotation, so under Gson defaults
+     * its key is uploadId.
      */
     private int uploadId;//for image uploding refrance id
     /**
@@ -28,9 +50,9 @@
     @SerializedName("Is360Image")
     private boolean Is360Image;
     /**
-     * Starts true, so a new image counts as synced until setSync(false) is called. The class has
-     * only the implicit no-arg constructor, so Gson runs this initializer too, and JSON with no
-     * sync key also leaves it true.
+     * Starts true, so a new image counts as synced until setSync(false), markUploadPending or
+     * markUploadFailed clears it. The class has only the implicit no-arg constructor, so Gson runs
+     * this initializer too, and JSON with no sync key also leaves it true.
      */
     private boolean sync = true;
     public int CompanyId;
@@ -38,7 +60,8 @@
     public int UserId;
     public String ImageTag;
     /**
-     * Left out of toString, so that text never shows it.
+     * Left out of toString, so that text never shows it. A non-blank value on an unsynced image is
+     * what makes getUploadState report FAILED.
      */
     private String ErrorMessage;
 
@@ -106,10 +129,18 @@
         this.mItemID = mItemID;
     }
 
+    /**
+     * Reads the raw flag. getUploadState tells apart an image that waits for its first upload from
+     * one whose last attempt failed.
+     */
     public boolean isSync() {
         return sync;
     }
 
+    /**
+     * Sets only the flag and leaves the upload ID and error message as they are; the mark methods
+     * keep all three in step.
+     */
     public void setSync(boolean sync) {
         this.sync = sync;
     }
@@ -122,6 +153,16 @@
         this.uploadId = uploadId;
     }
 
+    /**
+     * Records a finished upload: stores the reference ID, marks the image as synced and drops any
+     * error message left by an earlier attempt.
+     */
+    public void markUploaded(int uploadId) {
+        this.uploadId = uploadId;
+        this.sync = true;
+        this.ErrorMessage = null;
+    }
+
     public boolean isBlure() {
         return isBlure;
     }
@@ -142,8 +183,61 @@
         return ErrorMessage;
     }
 
+    /**
+     * Stores the message as given, without touching the sync flag; markUploadFailed also clears
+     * the flag so the image is picked up again.
+     */
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
+    }
+
+    /**
+     * True when an error message is present and holds more than white space.
+     */
+    public boolean hasUploadError() {
+        return ErrorMessage != null && !ErrorMessage.trim().isEmpty();
+    }
+
+    /**
+     * True while the image is not marked as synced, whether it waits for its first attempt or for
+     * a retry after a failure.
+     */
+    public boolean needsUpload() {
+        return !sync;
+    }
+
+    /**
+     * Queues the image for upload: clears the sync flag and any earlier error message. The upload
+     * ID stays as it is.
+     */
+    public void markUploadPending() {
+        this.sync = false;
+        this.ErrorMessage = null;
+    }
+
+    /**
+     * Records a failed attempt: clears the sync flag and stores the message. A null or blank
+     * message is replaced by DEFAULT_UPLOAD_ERROR so the image still reads as FAILED. The upload
+     * ID stays as it is.
+     */
+    public void markUploadFailed(String errorMessage) {
+        this.sync = false;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            this.ErrorMessage = DEFAULT_UPLOAD_ERROR;
+        } else {
+            this.ErrorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * SYNCED whenever the sync flag is set, even if a stale error message is still stored;
+     * otherwise FAILED when hasUploadError is true and PENDING when it is not.
+     */
+    public UploadState getUploadState() {
+        if (sync) {
+            return UploadState.SYNCED;
+        }
+        return hasUploadError() ? UploadState.FAILED : UploadState.PENDING;
     }
 
     /**
